Videos are meant to be left out of the Instagram photo list, but they still leave traces in it. A video gets a date header even when no photo follows, so a date with only videos appears as a heading over nothing. A carousel whose cover is a video still adds its own row, so a video URL is stored as a photo. A date header should appear only when the media it is added for gives at least one photo, and a carousel with a video cover should contribute only its image children. Photos, image-cover carousels and their order should stay as they are.

The loop in loadPhotos handles each media in two steps. It first calls PhotoDateHeaderHelper.addDateHeaders with the media's timestamp, and only afterwards does the when block decide whether the media is a carousel, an image, a video or something else. The video branch is empty apart from a comment saying that videos are excluded. By then the header for that video may already be in items, and currentHeaderString may already have moved on.

Take a page with an image on one date, a video on an earlier date and an image on a date earlier still. Assuming the helper adds a header whenever the date changes, which is how the file describes it, items today holds header, image, header, header, image. The middle header belongs to the video and has nothing under it. With the new order of work, items holds header, image, header, image. The video never reaches the helper, so the next image is compared with the header of the previous image.

The second trace comes from carousels. The carousel branch always adds media.toRemotePhoto() before it handles the children. The existing rule in processChildren, which skips any child whose URL equals the parent's, shows that the parent's URL is expected to repeat the URL of one of its children. When that child is a video, the parent row carries a video URL, although processChildren itself takes care to add image children only.

For example, a carousel has URL "v" and children "v" (a video), "a" and "b" (both images). At present it gives three rows: the carousel itself with "v", then "a" converted with -1L and "b" converted with -2L. The wanted result is the last two rows with the same arguments. For a carousel with URL "a" and children "a" (an image), "v" (a video) and "b" (an image), both the present and the new code give the carousel row followed by "b" converted with -2L.

Both faults come from treating a media as a source of photos before knowing whether it has any. So I want to gather the photos of one media first, in a small collectPhotos function, and let the loop act on the result. If the list is empty, nothing happens for that media: no header, no rows and no change to currentHeaderString. If it is not empty, the header goes in first and the photos follow, as they do now.

A smaller fix would be to wrap the addDateHeaders call in a check on media.isVideo(). That handles plain videos but misses a carousel made up only of videos. Once the video cover is left out, such a carousel gives no rows at all, and it would bring the empty header back. Testing the gathered list covers both cases with one condition and keeps the decision about what counts as a photo in one place.

Another option is to let the loop run as it does now and then strip headers that have no photo after them. That would need a way to tell header rows from photo rows, and it would also have to wind currentHeaderString back when the last header on a page is stripped. Otherwise the first photo on the next page could lose its header. Never adding the header avoids both problems.

For the cover I reuse the comparison that processChildren already relies on: the cover counts as a video when a child has the parent's URL and is not an image. I test !isImage() because that is the same line processChildren draws between children it adds and children it leaves out. A carousel without children, or one whose URL matches no child, keeps its own row, since nothing shows that its cover is a video. If url can be absent, a parent and a non-image child that both lack one would also match, and the parent row that goes missing would have had no URL to show anyway.

Leaving out the cover must not renumber the children. The value passed to toRemotePhoto is the child's index in the full list, negated, and it probably influences the order of the rows or their identity. With a video at index 0, the first image child still passes -1L, exactly as today. I want the comment on processChildren to say so, because 0L no longer has to be tied to a cover row that is present.

A page that holds nothing but videos now gives an empty items list. That is not a new input for deleteLoadingAndInsertAsync, because a response with null or empty data already leads there. The call is still made and key.next still moves to the after cursor, so loading can go on past such a page. It remains to be checked that the paging layer asks for another page after one that brings no rows. Rows already stored for video covers, and headers stored for video dates, are not cleaned up here and go away only when the stored photos are replaced.

currentHeaderString keeps its name, type and visibility, and the constructor is untouched, so InstagramPhotosRepository goes on creating the mediator as it does now. The one difference in the property is that it no longer takes on the date of a media that contributed nothing. This also matters across calls: when a page ends with a video and the next page starts with an image from the same date, the header is now added on the second page, directly above that image, and not at the end of the first.

Tests should pin down the rows handed to the dao. The useful cases are a video between two images on different dates, a carousel with a video cover followed by images, a carousel of videos only, and a carousel with an image cover that keeps its row and its order. One further test should load two pages on the same mediator, with a video at the end of the first and an image of the same date at the start of the second, and expect the header in the second set of rows only.

@@ -2,8 +2,9 @@
  * Loads one page of the user's Instagram media per call and turns it into remote photos, adding
  * date header rows between items as their timestamps change. currentHeaderString carries the last
  * header from one call to the next, so a mediator instance has to receive its pages in order for
- * headers to follow on correctly. Carousels add themselves and their image children, videos are
- * dropped, and the page's rows go to deleteLoadingAndInsertAsync. On success the remote key moves
+ * headers to follow on correctly. Carousels add themselves and their image children, but a carousel
+ * with a video cover adds only the children. Videos are dropped, and media that gives no photos gets
+ * no date header. The page's rows go to deleteLoadingAndInsertAsync. On success the remote key moves
  * to the response's after cursor; on failure the key comes back unchanged with an error string.
  */
 package com.bratevex.core.photosource.repository
@@ -28,7 +29,7 @@
 ): BaseRemotePhotoMediator(accessToken, filterState, dao, remoteKeyDao) {
     /**
      * Holds the last date header emitted. The addDateHeaders callback updates it, and it keeps its
-     * value between loadPhotos calls.
+     * value between loadPhotos calls. Media that gives no photos leaves it unchanged.
      */
     var currentHeaderString: String? = null
 
@@ -49,28 +50,15 @@
                 val items = mutableListOf<RemotePhoto>()
 
                 response.body.data?.forEach { media ->
-                    PhotoDateHeaderHelper.addDateHeaders(currentHeaderString, media.timestamp(), items) { headerString ->
-                        currentHeaderString = headerString
-                    }
+                    val photos = collectPhotos(media)
 
-                    when {
-                        media.isCarousel() -> {
-                            items.add(media.toRemotePhoto())
-                            // The carousel item itself is added before its children, so it comes
-                            // first among them.
-                            processChildren(media, items)
+                    // A header is only wanted above photos, so media without any adds nothing and
+                    // does not move currentHeaderString.
+                    if (photos.isNotEmpty()) {
+                        PhotoDateHeaderHelper.addDateHeaders(currentHeaderString, media.timestamp(), items) { headerString ->
+                            currentHeaderString = headerString
                         }
-                        media.isImage() -> {
-                            items.add(media.toRemotePhoto())
-                        }
-                        media.isVideo() -> {
-                            // Videos are excluded
-                        }
-                        else -> {
-                            // Media that is not a carousel, image or video is stored the same way
-                            // as an image.
-                            items.add(media.toRemotePhoto())
-                        }
+                        items.addAll(photos)
                     }
                 }
 
@@ -101,9 +89,40 @@
     }
 
     /**
+     * Returns the photos that one media item contributes, in display order. The list is empty for
+     * videos and for carousels that hold nothing but videos.
+     */
+    private fun collectPhotos(media: InstagramMedia): List<RemotePhoto> {
+        val photos = mutableListOf<RemotePhoto>()
+
+        when {
+            media.isCarousel() -> {
+                // The carousel item itself is added before its children, so it comes first among
+                // them. With a video cover it is left out, like any other video.
+                if (!hasVideoCover(media)) {
+                    photos.add(media.toRemotePhoto())
+                }
+                processChildren(media, photos)
+            }
+            media.isImage() -> {
+                photos.add(media.toRemotePhoto())
+            }
+            media.isVideo() -> {
+                // Videos are excluded
+            }
+            else -> {
+                // Media that is not a carousel, image or video is stored the same way as an image.
+                photos.add(media.toRemotePhoto())
+            }
+        }
+
+        return photos
+    }
+
+    /**
      * Adds only the image children of a carousel and skips any child whose URL equals the parent's
      * URL. Each child is converted with its index negated; for example, index 2 passes -2L and
-     * index 0 passes 0L.
+     * index 0 passes 0L. The index counts all children, including the ones that are skipped.
      */
     private fun processChildren(media: InstagramMedia, items: MutableList<RemotePhoto>) {
         media.children?.data?.forEachIndexed { i, childMedia ->
@@ -115,4 +134,14 @@
             }
         }
     }
+
+    /**
+     * A carousel repeats the URL of its cover child. The cover is a video when the child with that
+     * URL is not an image.
+     */
+    private fun hasVideoCover(media: InstagramMedia): Boolean {
+        return media.children?.data?.any { childMedia ->
+            childMedia.url == media.url && !childMedia.isImage()
+        } == true
+    }
 }
